On the points purchase confirmation screen, the receipt download ignores the answer to the storage permission prompt on Android versions below 13. If the user refuses, the app still shows the progress indicator and requests the PDF receipt, exactly as if access had been given.

A refusal should stop the download before anything is requested. The user should be told that storage access is needed and be offered a way forward: asking again while the system still allows it, otherwise the app's settings page. If access is turned on there, the download should continue on return. Granted access must work as before.

The fault sits in the callback that receives the permission result. It walks the entries of the result map, compares each key with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and calls `generateAndOpenPdf()` on a match. The value of the entry, which is the user's actual answer, is never read. The comment above the block even says so: the call happens whether or not the permission was granted.

The key only says which permission was asked about. For a request that holds this single permission, a completed answer always contains that key, so the condition is true for "Allow" and for "Deny" alike. The prompt is therefore a question whose answer has no effect on what the screen does next.

Take a refusal as a concrete input. The callback receives a map with one entry, the write permission mapped to `false`. Under the present lines the key matches, `generateAndOpenPdf()` runs, the progress indicator appears and `getPdfReceipt()` is called and observed. Under the new lines the same map passes `false` to `onStoragePermissionAnswered`, which does not start the download and shows a dialog instead. With the value `true`, both versions go to `generateAndOpenPdf()`, so the successful path is the same.

What happens after a refused download today depends on `Utility.createPdfAndOpen`. It probably writes a file before opening it, in which case the write fails on the versions where the permission matters. I do not need to settle that to see the defect: the screen asks for consent, is told no, and carries on regardless.

The smallest repair would be to add `&& entry.value` to the condition. That stops the unwanted request, but it leaves the user with a download icon that does nothing after a refusal. It gets worse once the system stops displaying the prompt, because every later request is then answered with a denial straight away and the icon would look broken for good. A refusal therefore needs a visible outcome as part of the same fix.

There are two kinds of refusal, and they need different ways out. `shouldShowRequestPermissionRationale` separates them when it is called after a denial. If it returns true, the system is still willing to ask, so the dialog offers to try again and calls `requestExternalStoragePermission()`. If it returns false, asking again is most likely futile, and the dialog offers the app's settings page.

The second test is not perfect. On newer versions in the affected range, a user can dismiss the very first prompt without choosing, and that can also come back as denied with no rationale due. That user is pointed to settings a little early. I accept this, because settings still work for them, and cancelling the dialog and tapping download again simply brings the system prompt back. Remembering past prompts to tell the cases apart would need stored state for very little gain.

For the settings route I register a second launcher with `StartActivityForResult` rather than calling `startActivity`. The user left in the middle of a download, so coming back with access turned on should finish it without another tap. The settings page returns no meaningful result code, so the callback ignores the result and asks `checkPermission` for the current state. If access is still off, nothing more happens, and the user is not nagged with a second dialog. If some device reports back immediately, the permission simply reads as not granted and the next tap on download starts afresh.

The new launcher has to be registered in the `init` block next to the existing one. Registration must happen before the fragment is created, and the existing comment already relies on that rule. Both callbacks only run later, once the fragment is started, so using the activity inside them is as safe as it is for the current callback.

An empty result map deserves a thought too. The platform can deliver one when a permission request is interrupted. The loop then has nothing to visit, so neither the download nor the dialog starts. That is right, since the user has not answered. Keeping the loop and its key comparison preserves this; replacing them with a lookup that treats a missing entry as false would turn an interruption into a refusal.

The dialog belongs to the activity window, so it must not outlive the view. A rotation while it is open would otherwise leak the window. I keep a reference, dismiss it in `onDestroyView` and clear the field. The user loses the message on rotation, which is acceptable because tapping download again leads to the same place. I use the platform `AlertDialog`, so no new dependency comes in, and the cancel button uses the platform's own label.

The two messages and two button labels are plain constants at the top of the file. The rest of the app's texts probably live in string resources, and these should move there when translations are prepared. I keep the wording about access and the receipt only, with no claim about where the file ends up. The comments also need correcting: the header should mention what a refusal does, the `init` comment must stop saying the answer is ignored, and the comment on `generateAndOpenPdf` should no longer say that each tap shows progress, because a refused tap now does not.

One assumption still has to be checked: that the manifest declares the write permission for every version below Android 13. If it is capped at an earlier version, requests above the cap are denied automatically, and there the old indifference to the answer would have hidden the problem. Users on those versions would now be sent to a settings page with no matching switch. In that case the version limit for asking should be lowered to match the manifest, not the answer ignored again. Other screens are unaffected: the summary screen builds this fragment through `newInstance`, and the voucher confirmation reads only its class name, and I touch neither.

A test should drive the permission callback through a fake result registry. A granted answer must call `getPdfReceipt()` once. A denied answer must never call it, must leave the progress indicator hidden, and must show the retry label when a rationale is due and the settings label when it is not. An empty map must do nothing at all. For the settings launcher, returning with access granted must start the download, and returning without it must not. Recreating the view with the dialog open should leave no dialog showing.

@@ -2,17 +2,22 @@
  * Shows the receipt of a completed points purchase from the activity-scoped BuyPointsViewModel:
  * buyer, optional recipient, points, bonus, charges and the order id. The download icon fetches a
  * base64 PDF receipt through getPdfReceipt and opens it with Utility.createPdfAndOpen. Below
- * Android 13 it first asks for storage write permission if that is not yet granted. The back icon
- * and OK button both clear the activity's view models and pop back to the account or book screen,
- * depending on param1.
+ * Android 13 it first asks for storage write permission if that is not yet granted. A refusal stops
+ * the download and shows a dialog that offers to ask again or to open the app's settings page. The
+ * back icon and OK button both clear the activity's view models and pop back to the account or book
+ * screen, depending on param1.
  */
 package com.norrotor.asr.views.fragments.buypoints
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,6 +46,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Texts of the dialog shown when storage access is refused. The first pair is used while the
+// system can still ask for the permission, the second pair once it no longer does.
+private const val STORAGE_DENIED_MESSAGE =
+    "Storage access is needed to download the receipt."
+private const val STORAGE_RETRY_LABEL = "Try again"
+private const val STORAGE_BLOCKED_MESSAGE =
+    "Storage access is turned off for this app. Turn it on in Settings to download the receipt."
+private const val STORAGE_SETTINGS_LABEL = "Open settings"
+
 class BuyPointsConfirmationFragment : ASRBaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -50,21 +64,39 @@
      * Set in init, so it exists before any click can call requestExternalStoragePermission.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * Opens the app's settings page and continues the download on return if storage access was
+     * turned on there. Set in init like permissionLauncher.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     private var isStorageGranted: Boolean = false
 
     /**
+     * The dialog shown after a refusal, kept so that onDestroyView can dismiss it.
+     */
+    private var storageDeniedDialog: AlertDialog? = null
+
+    /**
      * Registered in init, while the fragment is being constructed, which meets the
-     * registerForActivityResult rule of registering before the fragment is created. The callback
-     * runs generateAndOpenPdf whenever the result contains the storage entry, whether or not it
-     * was granted.
+     * registerForActivityResult rule of registering before the fragment is created. The permission
+     * callback hands the user's answer to onStoragePermissionAnswered. An interrupted request
+     * gives an empty result, which is no answer, so nothing happens then.
      */
     init {
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 for (entry in permissions.entries) {
                     if (entry.key == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        generateAndOpenPdf()
+                        onStoragePermissionAnswered(entry.value)
                     }
+                }
+            }
+
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page returns no useful result, so the permission itself is checked.
+                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    generateAndOpenPdf()
                 }
             }
     }
@@ -122,6 +154,13 @@
     override fun onStop() {
         super.onStop()
         (requireActivity() as MainActivity).showBottomNavigation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is attached to the activity window and must not outlive this view.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
     }
 
     /**
@@ -170,6 +209,49 @@
         permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
+    /**
+     * Starts the download only when storage access was granted. After a refusal nothing is
+     * requested, and the user is offered the step that can still lead to the receipt.
+     */
+    private fun onStoragePermissionAnswered(granted: Boolean) {
+        if (granted) {
+            generateAndOpenPdf()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system is still willing to show its prompt, so asking again can succeed.
+            showStorageDeniedDialog(STORAGE_DENIED_MESSAGE, STORAGE_RETRY_LABEL) {
+                requestExternalStoragePermission()
+            }
+        } else {
+            // Further requests are most likely denied without a prompt, which leaves only the
+            // settings page.
+            showStorageDeniedDialog(STORAGE_BLOCKED_MESSAGE, STORAGE_SETTINGS_LABEL) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showStorageDeniedDialog(
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
+    }
+
     private fun initializeData() {
         // The bubble points text is always hidden on this screen.
         binding.confirmationbubblepointsText.visibility = View.GONE
@@ -259,8 +341,8 @@
     }
 
     /**
-     * Each tap shows progress and observes a new getPdfReceipt result. An empty or missing
-     * base64pdf is only logged.
+     * Each call shows progress and observes a new getPdfReceipt result. Below Android 13 it must
+     * only be called once storage access is granted. An empty or missing base64pdf is only logged.
      */
     private fun generateAndOpenPdf() {
         AsrProgressIndicator.showProgressIndicator(requireActivity(), false)
